A port channel can only say which of its items are set as input or output by giving a one-character channel such as "2". Code that needs the pin itself, for example P12, has to match that character back to the port's pin records on its own, and nothing reports the pins that are set as neither. Let a port channel hand out the pin records for both groups, pins set as input or output and pins set as neither, in child order. The existing channel list must keep its contents and order, because the tag calculators depend on it.

Today getInUseItem walks the children, casts each one to PortItem, and keeps the LEVEL2 channel of every item whose isInOrOut is true. That channel is the last character of the pin name, cut off when the child is built. So the one usage query on this class answers with a digit, while the PortPin record that the digit came from is handed to the item and then plays no part in the answer.

For a port built from P10, P11 and P12 with only P12 set as output, getInUseItem returns a list holding "2". A caller that wants to name the pin, or read anything else from its record, has to go back to the port's pin list and compare last characters. That repeats a rule which belongs to the code that builds the children. There is also no answer at all for P10 and P11, so a caller has to subtract one list from the other.

I want two queries that return PortPin records: getInUsePins for items set as input or output, and getUnusedPins for the rest. With the same port, the first gives the P12 record and the second gives the P10 and P11 records, in that order. If nothing is set, the first is empty and the second holds all three. Returning records rather than names leaves the caller free to take whatever it needs from the pin.

The obvious shortcut is to take the channels from getInUseItem and search portninfor for names ending in the same character. I don't like it for two reasons. It derives the channel a second time, so the two derivations could drift apart. It also reads a list that the constructor shares with its caller, so a later change to that list could make a pin vanish from the result or match an item it was never built for. The link between item and pin is known exactly at the moment the child is created, so that is where I record it.

I key that record by the item and not by the channel text. A channel key would let two pins with the same last character overwrite each other, whereas each item is its own object. An IdentityHashMap fits because the question is literally which pin this object was built from, and it doesn't depend on how PortItem or its base classes define equality. PortItem receives the pin through setPinInfo and probably has a way to give it back, but that still has to be checked, and holding the link here avoids resting on it.

The link has to be stored before addChild is called. Adding a child may well notify other parts of the tree, and if one of them asks for the pins at that point, the new item should already resolve to its record. The channel and the pin information are also set before the child joins, so this keeps the item complete by the time it is reachable.

The in-use query and its opposite differ only in the value of isInOrOut they look for, so the walk over the children moves into one private helper that takes that value. getInUseItem uses it too and then reads the LEVEL2 channel from each item. It still casts every child, still follows child order and still returns a fresh list of strings. That matters because two ADPC tag calculators check the list for emptiness and turn its first entry into a number; they need the same digit first as they get now.

An item with no recorded pin can only arise if a child is added by some other route than the loop over the pin records. I leave such an item out of the pin results, since a null inside the list would only move the failure to the caller. The channel list still includes it when it is in use, exactly as now. Because both pin queries start from the current children and only look up the record afterwards, an item that is no longer a child never shows up, even if its entry is still in the map.

The word unused needs a clear meaning. Here it says only that the item is set as neither input nor output; a pin in that state may still serve some other function on the device, and this class has no view on that. I put the meaning in the comment on the method, and the comment at the top of the class should mention the pin queries as well.

A test should build a channel from P10, P11 and P12, set P12 as output, and check that the channel list is just "2", that the in-use pins are the P12 record itself, and that the unused pins are P10 then P11. It should also cover nothing set and everything set, where one pin list is empty and the other complete. Clearing the caller's pin list after initialization and asking again would pin down that the answers follow the items and not the shared list.

@@ -3,7 +3,8 @@
  * initialize it adds a PortItem child per pin, taking each item's channel from the last character
  * of the pin name. Its id, name and mapping key are fixed prefixes followed by its LEVEL1 channel,
  * which Port sets from the port name. getInUseItem reports which child items are set as input or
- * output.
+ * output, by channel. getInUsePins and getUnusedPins report the PortPin records of the items that
+ * are, and are not, set as input or output.
  */
 package com.velrator.cg.components.port.ip1;
 
@@ -15,7 +16,9 @@
 import com.velrator.cg.components.codegenerator.tag.IConfiguraitonTagCustomize;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PortChan extends EditorGeneratedAllcatable {
 	protected AllocatableOptionSource options;
@@ -26,6 +29,9 @@
 	protected PortPin tempportPin;
 	protected PortConfiguraitonTagCustomize customTagCollection;
 	protected String pinpack;
+
+	// the pin record that each child item was built from
+	private final Map<PortItem, PortPin> itemPins = new IdentityHashMap<PortItem, PortPin>();
 
 	protected PortChan(List<PortPin> portnInfor) {
 		// Keeps the caller's list reference, so later changes to that list show up here.
@@ -82,7 +88,10 @@
 				// name throws.
 				String channel = portName.substring(portName.length() - 1);
 				portmn.setChannel(ChannelLevel.LEVEL2, channel);
-				portmn.setPinInfo(portninfor.get(i));
+				PortPin pin = portninfor.get(i);
+				portmn.setPinInfo(pin);
+				// Recorded before the item joins the tree, so it can be looked up from then on.
+				itemPins.put(portmn, pin);
 				addChild(portmn);
 			}
 		}
@@ -108,14 +117,47 @@
 	public List<String> getInUseItem() {
 		List<String> results = new ArrayList<String>();
 
-		// Every child is cast to PortItem; the result lists the LEVEL2 channels of items whose
-		// isInOrOut is true, in child order.
-		for (Allocatable child : this.getChildren()) {
-			PortItem pChild = (PortItem) child;
-			if (pChild.isInOrOut()) {
-				results.add(child.getChannel(ChannelLevel.LEVEL2));
-			}
+		// The result lists the LEVEL2 channels of items whose isInOrOut is true, in child order.
+		for (PortItem item : collectItems(true)) {
+			results.add(item.getChannel(ChannelLevel.LEVEL2));
 		}
 		return results;
 	}
+
+	// return the pins whose item is set as input or output, in child order
+	public List<PortPin> getInUsePins() {
+		return collectPins(true);
+	}
+
+	// return the pins whose item is set as neither input nor output, in child order; such a pin
+	// may still serve another function
+	public List<PortPin> getUnusedPins() {
+		return collectPins(false);
+	}
+
+	private List<PortPin> collectPins(boolean inUse) {
+		List<PortPin> pins = new ArrayList<PortPin>();
+
+		for (PortItem item : collectItems(inUse)) {
+			PortPin pin = itemPins.get(item);
+			// An item that was not built from a pin record has no pin to report.
+			if (pin != null) {
+				pins.add(pin);
+			}
+		}
+		return pins;
+	}
+
+	// Every child is cast to PortItem; keeps those whose isInOrOut equals inUse, in child order.
+	private List<PortItem> collectItems(boolean inUse) {
+		List<PortItem> items = new ArrayList<PortItem>();
+
+		for (Allocatable child : this.getChildren()) {
+			PortItem pChild = (PortItem) child;
+			if (pChild.isInOrOut() == inUse) {
+				items.add(pChild);
+			}
+		}
+		return items;
+	}
 }
